When two nodes are joined by several edges in the same direction, the order of those edges at the source's lower border and at the target's upper border is decided separately, so the two can disagree and the edges cross for no reason. Edges that compare as equal should take the same relative left-to-right order at both ends. This should hold when ordering by layer position and when the caller supplies the comparators. Where a comparator does tell edges apart, its order must stand. Port spacing and the handling of replaced nodes stay as they are.

Both public entry points put edge ends on a node's border in a sorted order. The first orders edges by the position of the opposite node within its layer; the second takes an in comparator and an out comparator from the caller. In each case the order decides the picture, because ports are handed out from left to right: x starts at g.Ė(n) + inc/2 and grows by inc for each edge in turn. Whatever the sort leaves undecided therefore ends up as a visible choice on the drawing.

The undecided case is easy to hit. Two edges from the same source to the same target have the same opposite node at either end, so a comparison by layer position says they are equal at both. The sort then has nothing to go on, and the result depends on the order in which the edges came in and on how the sort treats ties. At the source that input is the out edge list, and at the target it is the in edge list. Nothing makes those two lists agree.

A small example shows the effect. Take A with out edges e1, e2, both going to B, whose in edges are listed as e2, e1. Both nodes are 60 wide, so with two edges inc is 30 and the offsets are 15 and 45. Today, assuming the sort keeps ties in input order, which is probably so, e1 leaves A at 15 and enters B at 45, while e2 leaves at 45 and enters at 15. The two edges cross although no other node is involved.

What I want for that input is e1 at 15 and e2 at 45 on both borders. The ports themselves are the same two positions as before; only the assignment at B changes. With equal left-to-right order at both ends, two straight connections between the same pair of borders cannot cross, whatever the distance between the nodes and whichever of them lies further to the left.

The cause is that each end breaks ties with local information. The cure is a tie-breaker that both ends share, so I give every edge of the graph one number up front. Walking all nodes and, for each, its out edges reaches each edge exactly once, since an edge has one source. Parallel edges share that source, so their numbers follow the source's out edge order, which is the order a reader would expect to win anyway.

The timing matters in the first entry point, because that one sorts the nodes' own edge lists. If I numbered edges while those lists were being reordered, the numbers could depend on how far the work had got. I take the ranks once, before the comparators are built, and hand the same map to both of them. From then on no comparison looks at list order, so it makes no difference which node or which side is sorted first.

I considered putting the tie-break straight into IndexComparator. That would fix the first entry point only, and it would also alter the constructor of a class that other code in the package may use. A wrapper around any Comparator serves both entry points: it asks the wrapped one first, returns that answer if it is not zero, and consults the ranks only for a zero. IndexComparator stays as it is, and a caller's comparator keeps the final word wherever it expresses a preference.

Another tempting route is to break ties only between edges that have both end nodes in common and leave every other tie at zero. That gives an inconsistent ordering. With in edges a1 and a2 from one node and b from another, all at the same position, a1 would come before a2 while both count as equal to b. A sort may do anything with that. Using the rank for every tie gives a proper total order, at the price of settling some ties that are not between parallel edges.

That price is a change callers can notice, so I want it stated. Two opposite nodes in different layers can hold the same position within their layers, and a caller's comparator may treat unrelated edges as equal. Out edges of one node that tie now follow its out edge list, probably as they do already. In edges that tie follow the numbering, not the in edge list. Edges tied this way may also interleave with a parallel pair, but the pair still keeps one relative order at both ends.

A mixed case shows that the real comparison still dominates. Let B be 60 wide with in edges listed as b2, a, b1, where a comes from position 0 and b1, b2 come from one node at position 1 whose out edges are b1, b2. The offsets are 10, 30 and 50. Today, with ties kept in input order, they go to a, b2, b1. With ranks they go to a, b1, b2, and at the source, if it is also 60 wide, b1 and b2 sit at 15 and 45 in that same order.

For the map I use an IdentityHashMap from edge to Integer. An array indexed by edge would be lighter, but it would lean on a numbering of edges that I would first have to confirm, whereas object identity is certainly enough here. The cost is one entry per edge and two lookups per tied comparison, which is small next to the sorting itself. The map lives only for the duration of a call, so later changes to the graph cannot leave it stale.

In the second entry point the out and in halves each copy the edges into the shared edges array and sort the first count entries. I pull that step into one helper that takes the cursor, the array and the ordering and returns the count. This keeps the two borders from drifting apart in how they sort, which is exactly the kind of mismatch at issue. The important property survives: only the copy is sorted, so the node's own edge order is left alone by this entry point.

Some cases need no special treatment. A self loop appears once in the out edges of its node and gets one rank, which serves its in end as well. A replaced node still gets no ports, and the other end of its edges is placed as usual. Edges running in opposite directions between two nodes are not covered: one leaves the lower border where the other's source end also uses a lower border, on a different node, so there is no common sequence to align.

Tests should build the two-edge example with B's in edges listed in reverse and check that e1 has the smaller x at both ends, through each entry point, with comparators that always return 0 for the second. The mixed example should pin a, b1, b2 at 10, 30 and 50. One more case should pass comparators that deliberately order a parallel pair differently at each end and confirm that the caller's order is kept. Finally, the second entry point should be shown to leave the nodes' edge lists unchanged.

@@ -1,6 +1,8 @@
 package y.G.Q;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import y.G.mA;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Sorts the in and out edges of each node of the graph by the
 	 * position of the opposite node within its layer. Then the edges are
-	 * placed.
+	 * placed. Parallel edges, and all other edges that tie in this order,
+	 * get the same relative order at both of their ends.
 	 * @param g the graph
 	 * @param sequence the layers that define the node positions
 	 * @param replaced nodes mapped to a non-null value
@@ -30,8 +33,10 @@
 			}
 		}
 
-		IndexComparator sc = new IndexComparator(indexMap, true);
-		IndexComparator tc = new IndexComparator(indexMap, false);
+		// Ranks are taken before any edge list is sorted, so both ends of an edge use the same ones.
+		Map ranks = rankEdges(g);
+		Comparator sc = new RankedComparator(new IndexComparator(indexMap, true), ranks);
+		Comparator tc = new RankedComparator(new IndexComparator(indexMap, false), ranks);
 
 		// Out edges are ordered by target position and in edges by source position. Edge ends then
 		// follow the left-to-right order of the opposite nodes.
@@ -45,7 +50,9 @@
 
 	/**
 	 * Orients the edges at the same side of
-	 * the node in the order given by the parameters.
+	 * the node in the order given by the parameters. Edges that a
+	 * comparator treats as equal get the same relative order at both
+	 * of their ends.
 	 * @param g the graph
 	 * @param replaced nodes mapped to a non-null value
 	 *                 get no edge placement
@@ -54,6 +61,11 @@
 	 */
 	static public void ā(mA g, y.A.L replaced, Comparator inComparator, Comparator outComparator){
 
+		// The given comparators decide first, the shared ranks only settle their ties.
+		Map ranks = rankEdges(g);
+		Comparator inOrder = new RankedComparator(inComparator, ranks);
+		Comparator outOrder = new RankedComparator(outComparator, ranks);
+
 		y.A.J[] edges = new y.A.J[g.Ċ()];
 		for(y.A.F nc = g.Ď(); nc.ă(); nc.Ă()){
 			y.A.V n = nc.ĉ();
@@ -65,13 +77,7 @@
 				// gives offsets 10, 30 and 50 from g.Ė(n).
 				double inc = width / n.outDegree();
 				double x = g.Ė(n) + inc/2;
-				int count = 0;
-				for(y.A.X ec = n.outEdges(); ec.ă(); ec.Ă()){
-					edges[count++] = ec.ċ();
-				}
-				// Only the copy in edges is sorted, so the node's own edge order is left
-				// unchanged.
-				y.E.Z.ā(edges, 0, count, outComparator);
+				int count = collectSorted(n.outEdges(), edges, outOrder);
 				for(int i = 0; i < count; i++){
 					g.Ă(edges[i], new y.I.O(x, g.ď(n)+g.ę(n)));
 					x += inc;
@@ -80,16 +86,67 @@
 			if(n.inDegree() > 0 && replaced.Ą(n)==null){
 				double inc = width / n.inDegree();
 				double x = g.Ė(n) + inc/2;
-				int count = 0;
-				for(y.A.X ec = n.inEdges(); ec.ă(); ec.Ă()){
-					edges[count++] = ec.ċ();
-				}
-				y.E.Z.ā(edges, 0, count, inComparator);
+				int count = collectSorted(n.inEdges(), edges, inOrder);
 				for(int i = 0; i < count; i++){
 					g.Ą(edges[i], new y.I.O(x, g.ď(n)));
 					x += inc;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the edges at one side of a node to the front of the given
+	 * array and sorts them there.
+	 * @param ec the edges to copy
+	 * @param edges receives the sorted edges
+	 * @param order used to sort the edges
+	 * @return the number of copied edges
+	 */
+	static private int collectSorted(y.A.X ec, y.A.J[] edges, Comparator order){
+		int count = 0;
+		for(; ec.ă(); ec.Ă()){
+			edges[count++] = ec.ċ();
+		}
+		// Only the copy in edges is sorted, so the node's own edge order is left
+		// unchanged.
+		y.E.Z.ā(edges, 0, count, order);
+		return count;
+	}
+
+	/**
+	 * Numbers all edges of the graph. Edges with the same source node are
+	 * numbered in the current order of its out edges.
+	 * @return a map from each edge to its number
+	 */
+	static private Map rankEdges(mA g){
+		Map ranks = new IdentityHashMap();
+		int rank = 0;
+		for(y.A.F nc = g.Ď(); nc.ă(); nc.Ă()){
+			for(y.A.X ec = nc.ĉ().outEdges(); ec.ă(); ec.Ă()){
+				ranks.put(ec.ċ(), Integer.valueOf(rank++));
+			}
+		}
+		return ranks;
+	}
+
+	/** compares edges by another comparator and settles its ties by the rank of the edges */
+	static class RankedComparator implements Comparator{
+		Comparator comparator;
+		Map ranks;
+
+		RankedComparator(Comparator comparator, Map ranks){
+			this.comparator = comparator;
+			this.ranks = ranks;
+		}
+
+		public int compare(Object e1, Object e2){
+			int result = comparator.compare(e1, e2);
+			if(result != 0){
+				return result;
+			}
+			return y.E.Z.ā(((Integer)ranks.get(e1)).intValue(),
+				((Integer)ranks.get(e2)).intValue());
 		}
 	}
 
